The subcategory list on the category page can show rows that do not belong to the selected category. When a second category is chosen, or the page reloads, within the short pause before the list refills, the earlier category's rows still arrive and can replace the newer ones. Choosing a category with no subcategories leaves the previous rows on screen, and an area that comes back with no categories keeps the old top row as well. The list should only show the latest result: empty when there is nothing to show, with the top row gone when there are no categories.

The trouble sits in loadCategoryDetails and the empty-state methods beside it. In the path where animation is false, the list is emptied at once and a runnable is posted to put the new rows in after DELAY_MS, which is 150. That runnable captures categoryDetailBeanList and applies it unconditionally. Nothing records that a refill is outstanding, so nothing that happens during the pause can tell it that its data is out of date.

Take two categories A and B, both with subcategories. A is loaded at 0 ms and B at 50 ms, both with animation false. Under the present lines two runnables are queued, one due at 150 ms and one at 200 ms. At 150 ms the list shows A's rows although B is the later result, and only at 200 ms does it show B's. The user sees a flash of the wrong category, and a tap in those 50 ms lands on a row that does not match the selection.

The animated path makes it worse, because the mistake stays. Suppose A is queued at 0 ms and fresh data arrives at 50 ms with animation true. setData puts the fresh rows in immediately, and then at 150 ms the old runnable calls setData with A's earlier list. No second runnable follows to repair it, so the stale rows remain until something else loads the list.

The empty case is a separate hole with the same symptom. onCategoryLoaded tests size() < 0, which a list size can never satisfy, so an empty list goes on to loadCategoryDetails. There size() == 0 is caught and showEmptyState is called, but its body is empty. If the previous category had three rows, those three rows are still there after an empty category is chosen. A null list reaches the same empty method directly, with the same outcome.

onEmptyCategories is no better: it calls adapter.getItemCount() and discards the result. When an area arrives without categories, the indicator row keeps items built for the earlier area and the list keeps its old rows. Those items probably still pass their old positions to the presenter when tapped, so leaving them on screen is more than a cosmetic matter.

I want one rule: whatever result comes last owns the list. I hold the outstanding refill in a field, pendingRefill, and let the runnable do its work only if it is still the one stored there. Any newer result, whether animated, delayed or empty, first calls cancelPendingRefill, which forgets the older one. The check happens when the runnable runs, much as the header describes for refreshPending and the queued spinner.

A boolean in the manner of refreshPending would not be enough here. With A and B both queued, B would set the flag to true again, and A's runnable at 150 ms would find it true and go ahead. Comparing the runnable's identity tells the two apart. Taking the runnable off the handler's queue would also work, but the comparison needs nothing from the handler beyond the postDelayed call already made, and a superseded runnable that wakes up and returns costs practically nothing.

Dropping the delay altogether would remove the race too, but the pause looks deliberate: the list is emptied and redrawn with the animation state on, and then filled with it off. I take that to be a visual effect for switching categories, so I keep both the 150 ms and the order of calls inside the refill.

Cancelling has one trap. The delayed path calls resetAnimationState(true) straight away and relies on the runnable to call resetAnimationState(false). If a refill is forgotten and the animated path takes over, nobody turns that state off again, because the animated path never touches it. So cancelPendingRefill calls resetAnimationState(false) itself whenever it drops a refill, and does nothing when none is outstanding. If the next load is a delayed one, it sets the state to true again immediately afterwards.

With that in place the first example runs differently. At 50 ms B's load drops A's refill, empties the list and stores its own runnable. At 150 ms A's runnable sees that pendingRefill is not itself and returns, so the list stays empty; at 200 ms B's rows appear. In the second example the fresh rows go in at 50 ms with the animation state off, and the runnable at 150 ms finds pendingRefill null and leaves them alone.

showEmptyState now drops any outstanding refill and empties the adapter through resetData and notifyDataSetChanged, the same pair the delayed path already uses. The three leftover rows become none. Dropping the refill matters here as well: without it, choosing an empty category at 50 ms would clear the list only for A's rows to come back at 150 ms. Both empty-state methods are public and might run before the views exist, so each checks the field it needs, as onEmptyCategories already does for adapter.

onEmptyCategories removes the indicator items, hides topScrollView and topSpaceView, and then uses showEmptyState for the list. I hide the two views rather than leave a blank strip. The area handler turns topSpaceView visible before it looks at the categories, and its comment speaks only of the single-category case, so I extend it to the case with none. From that comment, setupCategories governs the space view on a later load; it still has to be checked that it also brings the scroll view back when several categories return.

onCategoryLoaded can now simply hand its list to loadCategoryDetails, which treats null and empty alike, so the impossible comparison disappears and only one place decides what counts as empty. In onDestroy I also clear pendingRefill, because the refill has no isUnavailable() check like the one the comment there mentions for posted callbacks. Nothing changes for code that creates the fragment: HomePageView builds a CategoryHomeFragment with no constructor arguments and can go on doing so.

A test should drive the callbacks with a controllable main looper. It should pin down that two delayed loads 50 ms apart never show the first list, and that a delayed load followed by an animated one still shows the second list after 150 ms with the animation state off. It should also check that an empty category leaves no rows, even with a refill outstanding, and that an area without categories leaves no indicator items. A single undisturbed load should still fill the list after the pause.

@@ -6,6 +6,8 @@
  * methods; several of them post their view work onto the application handler and drop it when
  * isUnavailable() reports the activity gone. refreshPending is shared by onCategorySelected and
  * onCategoryExpanded, so a spinner that is still queued is not shown after loading has ended.
+ * pendingRefill does the same for the delayed list refill, so only the latest result reaches the
+ * list.
  * Tapping a top item changes the presenter's selection, and tapping a subcategory opens a further
  * page through BookStoreFragmentManager.
  */
@@ -96,6 +98,12 @@
      * loadCategoryDetails.
      */
     public static final int              DELAY_MS       = 150;
+    /**
+     * The delayed refill that may still fill the list, or null when none is outstanding. A refill
+     * that wakes up and is no longer stored here has been overtaken by a newer result and must
+     * leave the list alone.
+     */
+    private Runnable                     pendingRefill;
 
     @Override
     public String getPageName() {
@@ -297,6 +305,8 @@
         super.onDestroy();
         // Callbacks posted after this point are still guarded by isUnavailable() before they touch
         // any views.
+        // The delayed list refill has no such check, so it is dropped here.
+        pendingRefill = null;
         presenter.release();
     }
 
@@ -382,7 +392,7 @@
                             errorView.setVisibility(View.GONE);
                         }
                         // Shown here first; setupCategories hides it again when there is only one
-                        // category.
+                        // category, and onEmptyCategories does so when there is none.
                         topSpaceView.setVisibility(View.VISIBLE);
                         List<CategoryBean> categoryBeanList = categoryArea.getCategoryBeanList();
                         if (categoryBeanList == null || categoryBeanList.size() == 0) {
@@ -471,25 +481,56 @@
         return true;
     }
 
+    /**
+     * Used when an area has no categories. The items of an earlier area are removed and the row is
+     * hidden, because their positions no longer stand for any category, and the list is emptied.
+     */
     public void onEmptyCategories() {
-        if (adapter != null) {
-            adapter.getItemCount();
-        }
-    }
-
+        if (indicatorLayout != null) {
+            indicatorLayout.removeAllViews();
+            topScrollView.setVisibility(View.GONE);
+            topSpaceView.setVisibility(View.GONE);
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Leaves the list without rows. Rows of an earlier category must not stay, because a tap on a
+     * row is looked up in the category that is selected now.
+     */
     public void showEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        cancelPendingRefill();
+        adapter.resetData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a refill that has not run yet. That refill would also have turned the adapter's
+     * animation state off, so this is done here in its place.
+     */
+    private void cancelPendingRefill() {
+        if (pendingRefill == null) {
+            return;
+        }
+        pendingRefill = null;
+        adapter.resetAnimationState(false);
     }
 
     /**
      * With animation true, the list data is swapped in place. Otherwise the adapter's animation
      * state is reset and the list is emptied and redrawn, and DELAY_MS (150 ms) later the new data
-     * is set with the animation state turned off and the list is redrawn again.
+     * is set with the animation state turned off and the list is redrawn again. Every call
+     * overtakes a refill that is still waiting, and a missing or empty list empties the page.
      */
     private void loadCategoryDetails(final boolean animation, final List<CategoryDetailBean> categoryDetailBeanList) {
         if (categoryDetailBeanList == null || categoryDetailBeanList.size() == 0) {
             showEmptyState();
             return;
         }
+        cancelPendingRefill();
         if (animation) {
             adapter.setData(categoryDetailBeanList);
             adapter.notifyDataSetChanged();
@@ -497,14 +538,20 @@
             adapter.resetAnimationState(true);
             adapter.resetData();
             adapter.notifyDataSetChanged();
-            IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            pendingRefill = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer result has taken over the list during the delay.
+                    if (pendingRefill != this) {
+                        return;
+                    }
+                    pendingRefill = null;
                     adapter.resetAnimationState(false);
                     adapter.setData(categoryDetailBeanList);
                     adapter.notifyDataSetChanged();
                 }
-            }, DELAY_MS);
+            };
+            IreaderApplication.getInstance().getHandler().postDelayed(pendingRefill, DELAY_MS);
         }
     }
 
@@ -526,10 +573,7 @@
 
     @Override
     public void onCategoryLoaded(CategoryBean selectedCategoryBean) {
-        if (selectedCategoryBean.getCategoryDetailBeanList() == null || selectedCategoryBean.getCategoryDetailBeanList().size() < 0) {
-            showEmptyState();
-            return;
-        }
+        // loadCategoryDetails also empties the list when the category has no subcategories.
         loadCategoryDetails(false, selectedCategoryBean.getCategoryDetailBeanList());
     }
 
